Tests can read only one thing back from the song database: the first column of the first row, as a whole number. A test that wants to check which songs a query returns, or in what order, can see only the first one. A test that wants to check a stored title or other text gets back a meaningless number. We want two more read-back helpers next to the existing one: one that returns the first column of every row, and one that returns the first value as text. Each should open and close the database the same way today's helper does.

Today the only way the shared test helpers read results from the database is `number(sql)`. It opens a `SongDatabase` on the application context and runs the query through `rawQuery`. It returns `c.getInt(0)` for the first row, or -1 when `moveToFirst` fails, and then closes the database in a `finally` after try-with-resources has closed the cursor. The header comment of the file describes this as the step that "reads results back from the database". The comment inside it is candid about the design: `getInt` reads the first column of any query, so a COUNT, an id or a stored size all come back the same way.

That design fits single counts, but anything with more than one row, or a value that is not a number, falls outside it. Take a query whose rows hold the values 3 and 7. `number` gives 3, and the 7 is never seen. A test that wants to assert both songs are there, or that they come in that order, has to write one query per row with OFFSET, or fall back to COUNT. COUNT shows that there are two rows but not which ones. For a text column, `getInt` on a stored string is probably coerced by SQLite to 0. So a test checking a title would compare against 0 and learn nothing. Read-back is the check half of every database test, so this gap limits what the activity tests can assert.

I want two companions. `numbers(sql)` returns the first column of every row as a `List<Integer>` in the order the cursor gives them. `string(sql)` returns the first column of the first row as text, or null when there is no row. With the example above, `numbers` gives [3, 7] where `number` gives 3. For an empty result, `number` still gives -1, `numbers` gives an empty list and `string` gives null.

Copying the open, query and close sequence into each new method would give three copies of the same resource handling, each with its own `finally`. Instead I move that sequence into a private generic helper, `query(sql, read)`. It opens the database, runs `rawQuery`, passes the cursor to a `Function<Cursor, T>`, and keeps the existing try-with-resources plus `finally db.close()` together with the comment that explains their order. `number` then becomes a one-line call to `query` with the same lambda body it has today: `moveToFirst` then `getInt(0)` or -1. Its result does not change for any input. The only difference is that the int is boxed and unboxed through the generic return, and that changes nothing a caller sees.

I considered making the new readers overloads of existing names, for example `text(String sql)` next to `text(View view)`. But a test that passes null, or a value whose static type is ambiguous, would then hit overload resolution trouble. It would also blur a helper about views with one about the database. Distinct names, `numbers` and `string`, read clearly at the call site and leave `text(View)` alone. I also considered returning a `List<String>` from a single general reader and having tests parse it. That pushes conversion into every test, which is what the current helper was written to avoid.

The function passed to `query` must finish all its reading before it returns. The cursor is closed as soon as `apply` returns. `numbers` copies every value into a fresh `ArrayList` inside the lambda, so nothing refers to the closed cursor afterwards. `string` returns a `String`, which does not depend on the cursor either. I keep `query` private, so no test can hand it a function that leaks the cursor. The public surface is just the three typed readers.

For `numbers`, I loop with `moveToNext` from the cursor's initial position before the first row. That visits every row exactly once, and an empty result gives an empty list. This matters: an empty list cannot be mistaken for a value, while -1 from `number` could in principle collide with a stored -1. I note that in a comment so nobody "simplifies" the loop to start with `moveToFirst` and skip a row.

`string` has one edge worth stating. `getString(0)` returns null for a SQL NULL in that column, the same as the no-row case. A test therefore cannot tell an empty result from a row holding NULL through this helper alone. I say so in a comment rather than invent a sentinel string, because a sentinel would be one more magic value that could collide with real data. A test that needs the distinction can pair `string` with a COUNT through `number`. `getInt` in `numbers` has a similar quirk: a NULL comes back as 0. That is the behaviour `number` already has, so I keep it consistent.

The import list needs `java.util.function.Function`. `BooleanSupplier` is already imported from the same package for `waitFor`, so the new import goes right beside it. `List` and `ArrayList` are already imported for `tabs`, and `Cursor` for `number`, so nothing else is new.

Two comments become incomplete. The header comment says that "number reads results back from the database". It should name all three readers, and I rewrap that sentence so the following line still reads naturally. The class Javadoc lists what the helpers provide: setup, no update check, and the taps and waits of a person. It should also mention reading back what the database holds, since that is now a larger part of the class. The comment about `getInt` reading the first column stays with `number`, where it still applies. The comment about closing order moves with the `finally` into `query`.

The tests that use these helpers import them with a static wildcard. New public names therefore become visible everywhere at once. I check that `numbers` and `string` do not shadow anything the tests probably define themselves. `string` is a plain enough name that a local variable could share it, but a variable and a method never clash in Java, so existing test code keeps compiling. `number`, `text` and every other public helper keep their names, signatures and results.

A test for the helpers themselves should pin down a few cases after `install()` and a full activity run. `numbers` over a query with several rows must give the same first element as `number` on that query, and as many elements as a COUNT over it. `numbers` over a query with no rows must give an empty list while `number` gives -1. `string` over a text column must give the stored text unchanged, and null when the WHERE clause matches nothing. It is also worth asserting that two readers called back to back both succeed. That shows each call closes its own database and leaves nothing open for the next one.

@@ -2,8 +2,8 @@
  * Static helpers shared by the activity tests, which import them with a static wildcard. Setup
  * writes a zip of stubs/canciones into the app's files and marks the song version and last server
  * request. Activity builders run the full lifecycle; dialog, press, page, touch and pinchOut drive
- * the UI, and number reads results back from the database. Most steps end in idle(), so work
- * queued on the main looper has run before the next check.
+ * the UI, and number, numbers and string read results back from the database. Most steps end in
+ * idle(), so work queued on the main looper has run before the next check.
  */
 package com.talvitia.cancionerodigital;
 
@@ -37,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import songserver.SongServer;
 
 /**
  * Test setup and steps: the stand-in's songs in the app's files, no update check at start
- * (and the server settings on a closed local port), and the taps and waits of a person.
+ * (and the server settings on a closed local port), the taps and waits of a person, and reads of
+ * what the database holds afterwards.
  */
 public class Songs {
 
@@ -170,20 +172,46 @@
 
     /** The first column of the first row that the query gives, or -1 when there is none. */
     public static int number(String sql) {
+        // getInt reads the first column whatever the query, so a COUNT, an id or a stored size
+        // all come back the same way.
+        return query(sql, c -> c.moveToFirst() ? c.getInt(0) : -1);
+    }
+
+    /** The first column of every row that the query gives, in row order; empty when there is none. */
+    public static List<Integer> numbers(String sql) {
+        return query(sql, c -> {
+            // moveToNext starts before the first row, so the loop reads every row once, and an
+            // empty result gives an empty list rather than a -1 that could pass for a value.
+            List<Integer> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getInt(0));
+            }
+            return values;
+        });
+    }
+
+    /** The first column of the first row that the query gives, as text, or null when there is none. */
+    public static String string(String sql) {
+        // getString keeps titles and other text columns whole. A SQL NULL in the column also comes
+        // back as null, so pair it with a COUNT when an empty result must be told apart.
+        return query(sql, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    public static String text(View view) {
+        // Non-breaking spaces become plain ones, so expected strings can use ordinary spaces.
+        return String.valueOf(((TextView) view).getText()).replace('\u00A0', ' ');
+    }
+
+    /** Runs sql on a database opened for this one read and hands the cursor to read. */
+    private static <T> T query(String sql, Function<Cursor, T> read) {
         SongDatabase db = new SongDatabase(context());
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
-            // getInt reads the first column whatever the query, so a COUNT, an id or a stored size
-            // all come back the same way.
-            return c.moveToFirst() ? c.getInt(0) : -1;
+            // read must take what it needs before returning, as the cursor closes right after.
+            return read.apply(c);
         } finally {
             // The cursor is closed by try-with-resources before this finally closes the database
             // opened for this one query.
             db.close();
         }
     }
-
-    public static String text(View view) {
-        // Non-breaking spaces become plain ones, so expected strings can use ordinary spaces.
-        return String.valueOf(((TextView) view).getText()).replace('\u00A0', ' ');
-    }
 }
